The route-of-administration list remembers which route was picked, but the picked row never looks picked. Binding a row only writes the route's name, so after a tap every row looks the same. Nothing tells the user, or accessibility services, which route is current. After a new search the chosen route also can't be recognised when it shows up again. The row whose id matches the current selection should show as selected. Tapping another route should move that mark at once. The mark should survive a list refresh whenever the route is still listed.

Right now the adapter stores a selection in only one way. The click handler wraps the clicked id in a one-element set and passes it to setSelection, then tells the external listener. Binding a row goes through ViewHolder.bind, which keeps the route on the holder and writes its name into the TextView. onBindViewHolder never calls a super implementation, so nothing in this class's binding path marks a row as selected. The frame built in onCreateViewHolder has a selectable background, which gives touch feedback, but the view's selected or activated state is never changed. So the "one selected route" the adapter keeps is invisible.

The cause is that binding has no idea what the selection is. The adapter only ever writes the selection into the base class through setSelection. I don't want to depend on a reader of that set that I haven't checked, so the adapter keeps the selected id itself in a private UUID field. The click handler already knows the new id, so it can record it in the same place where it calls setSelection. The base class still gets exactly the same one-element set as today, in the same order relative to the external listener.

With that field in place, onBindViewHolder can work out for each row whether the row's route id equals the stored id, and pass that to the holder. The holder sets both selected and activated on its item view. The selected state is what the framework reports to accessibility services. The activated state is the one that list-style backgrounds usually draw as a persistent highlight. Setting both costs nothing and covers both kinds of background a theme may supply.

The comparison needs care with nulls. A row may hold a null route, a route may have a null id, and at first no route is selected. A small isSelected helper returns false whenever the item, its id or the stored id is null. Otherwise it compares with equals, because UUIDs must never be compared by reference. This also matches the click path, which already ignores rows without an id, so such rows can never be selected.

Refreshing after a tap is the other half. Binding now depends on the stored id, so the row that loses the mark and the row that gains it must be rebound. I'd rather not call notifyDataSetChanged on every tap when only two rows change. A helper looks up every position whose route id equals a given id and calls notifyItemChanged on each. The click handler calls it for the previous id and, if it differs, for the new id. Tapping the row that is already selected then refreshes that row only once. When nothing was selected before, the previous id is null and the helper returns at once.

An alternative the code seems to invite is to hand each holder a reference to the selection and let the click listener flip the clicked holder directly. That breaks as soon as holders are recycled. The old selected row may be off screen, or its holder may show a different route by then. Working from the adapter's list and positions avoids that. RecyclerView then rebinds whatever holder currently shows each changed position.

Whether setSelection in the base class already triggers its own refresh still has to be checked. If it does, my notifyItemChanged calls are redundant but harmless, because they only ask for a rebind. If it does not, they are what makes the mark move. Either way the outcome is correct, so I don't need to rely on that detail.

List refreshes need one decision. setItems swaps the list when the instance is new, and the search fragment calls it with the result of each new search string. I keep the stored id across that swap on purpose. The base selection is not cleared there either, so the display stays in line with what the adapter still holds. When the selected route appears in the new result, its row shows as selected again. When it doesn't appear, no row is marked, but the id stays stored. I will update the comment in setItems to say this. The comment about the same instance not triggering a refresh stays true, and I leave that behaviour alone.

ViewHolder.bind gains a second parameter for the selected flag. Holder classes sometimes get reused inside the same package, so I keep the one-argument form and make it delegate with false. Nothing that compiles today stops compiling. The header comment at the top of the file describes what bind and the click listener do, so it must be updated to mention the marking and the targeted redraw.

Here is a concrete case. Say the list holds routes A, B and C at positions 0, 1 and 2. The user taps B. Today setSelection receives the set containing B's id and the listener gets B's id, but all three rows still look identical. With the change, the stored id becomes B's, the previous id is null so nothing is notified for it, position 1 is notified, and on rebind row 1 is selected and activated. Then the user taps C. The previous id is B's and differs from C's, so positions 1 and 2 are both notified. Row 1 rebinds unselected and row 2 rebinds selected.

Now a search case. With C selected, the fragment passes a new list holding C and D. Today nothing is marked. With the change, row 0 compares C's id with the stored id, finds them equal and shows as selected. If the next search returns only D, no row is marked, and C is marked again if a later search brings it back.

Out-of-range positions still return early without binding, as before. The guard is untouched, and a holder that is skipped keeps whatever state it had. That is no worse than today, because such positions have no item in the list.

A test should cover four things. Binding with no selection leaves every row unselected. A tap on a row with an id marks exactly that row and notifies only its position and the previous one. A row whose route id is null is never marked. After setItems with a new list containing the selected route, that route's row is marked at its new position. It should also check that the external listener still receives the clicked id after setSelection has been called, since that order is part of the contract the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Lists routes of administration as single-line rows and keeps one selected route.
  * onCreateViewHolder wraps the inflated row in a frame with a selectable background, and bind
- * writes the route's name into it. A click on a row goes to _itemClickListener. That listener
- * replaces the selection with the clicked id and then passes the id on to the listener set through
- * setItemSelectedListener. setItems swaps the list and refreshes the whole view.
+ * writes the route's name into it and marks the row as selected and activated when its id is the
+ * selected one. A click on a row goes to _itemClickListener. That listener replaces the selection
+ * with the clicked id, redraws the rows of the previously and the newly selected route and then
+ * passes the id on to the listener set through setItemSelectedListener. setItems swaps the list
+ * and refreshes the whole view; the selected id is kept across that swap.
  */
 package ch.root.perigonmobile.care.medicament;
 
@@ -30,14 +32,23 @@
 
     /**
      * Wraps the clicked id in a one-element set, so each click clears any earlier selection. The
-     * selection is set before the external listener runs, so that listener already sees it.
+     * selection is set before the external listener runs, so that listener already sees it. The
+     * rows of the previously and the newly selected route are redrawn so that the mark moves.
      */
     private FunctionR0I1<UUID> _itemClickListener = new FunctionR0I1<UUID>() {
         @Override
         public void invoke(UUID routeOfAdministrationId) {
+            UUID previousSelectedId = _selectedRouteOfAdministrationId;
+            _selectedRouteOfAdministrationId = routeOfAdministrationId;
+
             Set<UUID> selection = new HashSet<>();
             selection.add(routeOfAdministrationId);
             setSelection(selection);
+
+            notifyRouteOfAdministrationChanged(previousSelectedId);
+            if (!routeOfAdministrationId.equals(previousSelectedId)) {
+                notifyRouteOfAdministrationChanged(routeOfAdministrationId);
+            }
 
             if (_itemSelectedListener != null) {
                 _itemSelectedListener.invoke(routeOfAdministrationId);
@@ -46,6 +57,12 @@
     };
 
     private FunctionR0I1<UUID> _itemSelectedListener;
+
+    /**
+     * Id of the route shown as selected; null while nothing is selected. It is kept when the list
+     * is replaced, so the route is marked again whenever it is part of the new list.
+     */
+    private UUID _selectedRouteOfAdministrationId;
 
     private List<RouteOfAdministration> _items;
 
@@ -62,7 +79,8 @@
             return;
         }
 
-        holder.bind(_items.get(position));
+        RouteOfAdministration item = _items.get(position);
+        holder.bind(item, isSelected(item));
 
         // The listener reads holder._routeOfAdministration when the click happens, so a recycled
         // holder reports its current item. Rows without an id do nothing.
@@ -86,13 +104,37 @@
         return new RouteOfAdministrationRecyclerViewAdapter.ViewHolder(cardFrame);
     }
 
+    private boolean isSelected(RouteOfAdministration item) {
+        return (item != null)
+                && (_selectedRouteOfAdministrationId != null)
+                && _selectedRouteOfAdministrationId.equals(item.getRouteOfAdministrationId());
+    }
+
+    /**
+     * Rebinds every row that shows the route with the given id. Does nothing for a null id or
+     * while there is no list.
+     */
+    private void notifyRouteOfAdministrationChanged(UUID routeOfAdministrationId) {
+        if ((routeOfAdministrationId == null) || (_items == null)) {
+            return;
+        }
+
+        for (int i = 0; i < _items.size(); i++) {
+            RouteOfAdministration item = _items.get(i);
+            if ((item != null) && routeOfAdministrationId.equals(item.getRouteOfAdministrationId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemSelectedListener(FunctionR0I1<UUID> listener) {
         this._itemSelectedListener = listener;
     }
 
     public void setItems(List<RouteOfAdministration> items) {
         // Passing the same list instance again does not refresh, so in-place changes to that list
-        // are not redrawn by this call.
+        // are not redrawn by this call. The selected id is kept, so its route is marked again when
+        // the new list contains it.
         if (items == this._items) {
             return;
         }
@@ -116,7 +158,15 @@
         }
 
         public void bind(RouteOfAdministration item) {
+            bind(item, false);
+        }
+
+        public void bind(RouteOfAdministration item, boolean selected) {
             _routeOfAdministration = item;
+            // Both states are set: selected is reported to accessibility services, activated is
+            // what list backgrounds usually draw as a lasting highlight.
+            _itemView.setSelected(selected);
+            _itemView.setActivated(selected);
             // _textView is null when the inflated layout has no TextView1; a null item shows an
             // empty text.
             if (_textView != null) {
